Changing a folder's expire days can look successful when nothing has happened. If the account cannot be found, or the folder has no remote id, the command returns normally without sending a request. The user then believes that a retention setting is active when it is not. A missing server response crashes with a NullPointerException instead of a command failure. The command should finish normally only when the server has accepted the value and it is stored locally, and should otherwise fail with a CommandException. It should also judge the account as it is when the command runs, not when it was created.

The contract of doCommand is loose at the moment. It declares CommandException, and it throws one when the server answers with an unsuccessful response, but two other outcomes in which nothing changes end in a normal return. The first is a null account: the whole body sits inside account?.let, so a null account skips everything. The second is a folder without a remote id, where the elvis operator after runBlocking does a plain return. A caller has only the absence of an exception to go by, so it cannot tell either case from a completed change.

For this setting that matters more than it would for a cosmetic one. Expire days probably decide how long messages stay in a folder, so a user who is told that the change went through will rely on it. In both silent cases the server keeps its old value and updateFolderExpireDays is never reached, so the local value stays old too. The two sides remain consistent with each other, but they disagree with what the user has just been led to believe.

A third failure has the wrong shape. The result of updateFolderAttributes is forced with !!, so a null result raises a NullPointerException. The only catch clause in doCommand is for RequestException, which means that the NullPointerException escapes as something no caller of a command would sensibly handle. Without a response there is no evidence that the server accepted the value, so this belongs with the unsuccessful response. I check for null and for isSuccessful in one condition and throw the existing "Could not change expire days" for both.

The account lookup has a timing problem as well. It is a property initialiser, so preferences are read when the object is built, while the answer is used only when doCommand runs. If the account is removed between those two moments, the command carries on with a stale object; if the account becomes available in that interval, the command still sees null. Once a missing account is an error, the moment of the lookup decides whether that error is truthful. I therefore move the lookup into doCommand, which requires accountId and preferences to become private properties of the class.

I considered leaving the lookup in place and throwing from the initialiser when the account is null. That would move the failure into the constructor, where a caller has little reason to expect a CommandException, and it would still judge the account too early. Another option is to have doCommand return a status, but the method overrides one from CompletableCommand, and the class already reports a refusal by throwing. Using the same exception type for the new failures keeps a single channel. Each of the two lookup failures gets its own message, because an unavailable account and a folder without a remote id call for different follow-up.

With all failures leaving early through a throw, the let block and the if/else are no longer needed, and the body reads as a straight sequence: find the account, get the communicator, map the folder, send the value, check the response, store it locally. The order of the remote and local steps must not change. The local write still comes only after a successful response, so a refused value never reaches the repository, and the comment explaining this stays with that write.

Take expireDays of 30 and an account id for which getAccount returns null. Under the present lines doCommand returns normally, with no request and no local write. Under the new lines it throws a CommandException saying that the account is not available, still with no request and no local write. With a valid account, a known remote id and a successful response, both versions send the value and then call updateFolderExpireDays with 30, so the working path gives the same result.

The constructor keeps its parameter order and types, so FolderManagementRepo, which passes newExpireDays, accountId, folderId and the three collaborators by position, still compiles. What it will notice is a CommandException in cases that used to pass quietly. It probably handles that exception already, since an unsuccessful response raises it today, but this still has to be checked. The catch for RequestException stays as it is, so network errors continue to go to NetworkCommandHelper. The header comment has to change too, because it says that the account is fetched at construction.

Tests should pin down each way out of doCommand. A null account and a null remote id must each throw CommandException, without calling updateFolderAttributes or updateFolderExpireDays. A null response and an unsuccessful one must both throw CommandException and leave the repository unwritten. A successful response must lead to exactly one local update with the requested value. One further test should build the command while getAccount returns null, make the account available, and then run it, expecting the request to be sent; that case fails if the lookup ever drifts back into construction.

@@ -1,7 +1,8 @@
 /*
  * Changes a folder's expire-days setting on the server, then mirrors the new value into the local
- * folder repository. The account is fetched from preferences when the command is constructed, not
- * when it runs. doCommand maps the local folder id to its remote id and sends the body built by
+ * folder repository. The account is fetched from preferences when the command runs. A missing account,
+ * remote folder id or server response fails with CommandException, so a normal return means that the
+ * value was changed. doCommand maps the local folder id to its remote id and sends the body built by
  * generateRequestBody. It writes locally only after the server accepts, and RequestException is
  * handed to NetworkCommandHelper.
  */
@@ -25,45 +26,37 @@
 
 class ChangeFolderExpireDaysRestCommand(
     private val expireDays: Int,
-    accountId: Long,
+    private val accountId: Long,
     folderId: Long,
     private val folderRepository: FolderRepository,
     private val mailCommunicatorProvider: MailCommunicatorProvider,
-    preferences: Preferences
+    private val preferences: Preferences
 ) : CompletableCommand {
 
     private val folder = Folder.ImapFolder(folderId)
 
-    /**
-     * Looked up once at construction. If it is null, doCommand skips everything and returns
-     * normally without an exception.
-     */
-    private val account = preferences.getAccount(accountId)
-
     @Throws(CommandException::class)
     override fun doCommand() {
         try {
-            account?.let { account ->
-                val communicator = getCommunicator(account.uuid)
-                val folderUid = runBlocking {
-                    // A folder without a remote id ends the command silently, with no request sent
-                    // and no exception thrown.
-                    folderRepository.getRemoteFolderId(folder)
-                } ?: return
-                Timber.d("Changing expire days to %s for folder %s", expireDays, folderUid)
-                val result = communicator.updateFolderAttributes(
-                    folderUid,
-                    generateRequestBody().toRequestBody("application/vnd.ui.trinity.folder.update+json".toMediaTypeOrNull())
-                )!!
-                if (result.isSuccessful) {
-                    // The local update happens only after a successful response, so the stored
-                    // value never runs ahead of the server's.
-                    runBlocking {
-                        folderRepository.updateFolderExpireDays(folder, expireDays)
-                    }
-                } else {
-                    throw CommandException("Could not change expire days")
-                }
+            val account = preferences.getAccount(accountId)
+                ?: throw CommandException("Could not change expire days, account is not available")
+            val communicator = getCommunicator(account.uuid)
+            val folderUid = runBlocking {
+                folderRepository.getRemoteFolderId(folder)
+            } ?: throw CommandException("Could not change expire days, folder has no remote id")
+            Timber.d("Changing expire days to %s for folder %s", expireDays, folderUid)
+            val result = communicator.updateFolderAttributes(
+                folderUid,
+                generateRequestBody().toRequestBody("application/vnd.ui.trinity.folder.update+json".toMediaTypeOrNull())
+            )
+            // A missing response is treated like a refusal, as nothing shows that the server accepted.
+            if (result == null || !result.isSuccessful) {
+                throw CommandException("Could not change expire days")
+            }
+            // The local update happens only after a successful response, so the stored
+            // value never runs ahead of the server's.
+            runBlocking {
+                folderRepository.updateFolderExpireDays(folder, expireDays)
             }
         } catch (exception: RequestException) {
             NetworkCommandHelper.handleRequestException(exception)
